Uploading a file through postFile with isParseJsonObject set to false never reports back. The bean class is accepted but ignored, and a non-empty response reaches no callback at all. Callers waiting on the listener hang. Bean mode should deliver results and errors the way get does.

In postFile, onSuccess checks for an empty body and then branches only on isParseJsonObject. When that flag is true, the body is parsed into a JsonObject and code 200 leads to success. When it is false, there is no else branch. Any non-empty body is logged and then dropped, so neither requestResultCallBackSuccess nor requestResultCallBackError runs. The method still takes beanClass, which suggests a bean mode was intended. Its beanClass and isParseJsonObject parameters match post and get, and both of those support it.

I want bean mode in postFile to behave like get's bean mode. Parse with getJavaBean, and on null report "服务器返回数据错误". Otherwise re-read the body as a JsonObject: code 200 delivers the bean, and any other code with a "msg" reports that message. I could copy post's richer rules instead (100 and 900 as success, 900 handing over the JsonObject). But postFile's existing JsonObject mode already treats only 200 as success. Using get's rules keeps both upload modes consistent with each other and avoids mixed callback types. A thrown exception while reading code, such as a non-numeric code, falls back to "服务器数据格式错误", as elsewhere. The JsonObject mode, the empty-body message and onError stay as they are.

Example: with isParseJsonObject false and the body {"code":200,"msg":"ok"}, today the listener hears nothing. Afterwards it receives the parsed bean of beanClass. A body of {"code":401,"msg":"x"} today is also silent. Afterwards it gives requestResultCallBackError("x"). A body that cannot become the bean makes getJavaBean return null, which now reports "服务器返回数据错误" instead of nothing. As in get, a body with no "code", or a non-200 code without "msg", still reaches no callback. I am not changing that here so the two methods stay aligned.

A test should pin down the 200 case delivering an instance of beanClass, and the error-message case. Existing callers that pass true see no difference.

@@ -379,6 +379,26 @@
                                         Log.e("http_get_parseJO_Ex", e.getMessage());
                                         requestResultCallBackListener.requestResultCallBackError("服务器数据格式错误");
                                     }
+                                } else {
+                                    //解析成指定的JavaBean,规则与get一致
+                                    T javaBean = getJavaBean(beanClass, jsonString);
+                                    if (javaBean == null) {
+                                        requestResultCallBackListener.requestResultCallBackError("服务器返回数据错误");
+                                    } else {
+                                        try {
+                                            JsonObject jsonObject = new Gson().fromJson(jsonString, JsonObject.class);
+                                            if (jsonObject.has("code")) {
+                                                if (200 == jsonObject.get("code").getAsInt()) {
+                                                    requestResultCallBackListener.requestResultCallBackSuccess(javaBean);
+                                                } else if (jsonObject.has("msg")) {
+                                                    requestResultCallBackListener.requestResultCallBackError(jsonObject.get("msg").getAsString());
+                                                }
+                                            }
+                                        } catch (Exception e) {
+                                            Log.e("post_file_parseJO_Ex", e.getMessage());
+                                            requestResultCallBackListener.requestResultCallBackError("服务器数据格式错误");
+                                        }
+                                    }
                                 }
                             } else {
                                 requestResultCallBackListener.requestResultCallBackError("服务器未返回数据");
